The card binding can only be made through a positional constructor: the root and then 44 more arguments in alphabetical order. Many neighbours share a type, so two swapped buttons, texts or guidelines compile and quietly bind the wrong view. Callers need a way to create the binding where each view is given by its field name and order plays no part. If any view is left out, creation should fail with an error that names it, not yield a half-filled binding. The existing constructor must keep working unchanged for current callers, and the comments should describe both ways.

The class exists to hand a snippet typed references to the views of one card. It offers no inflate or bind, so whoever creates it finds every view first and passes them all to the constructor. The constructor's own comment says the call is positional and that the caller's argument order must match the list exactly. That is the whole contract, and nothing but care enforces it.

The trouble is that the types do not help enough. Three of the arguments are ZButton, four are Guideline, four are ZRoundedImageView, five are ZTextView and six are FrameLayout. Within any of those groups the compiler accepts every permutation. The alphabetical order also places views by spelling and not by role, so guidelineBottom comes before guidelineEnd, guidelineStart and guidelineTop, which is not how anyone thinks about the edges of a card.

A concrete case: a caller passes the title text where subtitle belongs and the subtitle text where title belongs. Both are ZTextView, so the call compiles, the constructor stores what it gets, and afterwards binding.title is the subtitle view and binding.subtitle is the title view. No exception appears; the card just shows its texts in each other's places. With assignment by name the same caller writes the view next to the word title, and a mistake is readable on that one line without counting parameters.

The main caller is the Kotlin class CrystalSnippetType6, which calls this constructor directly and then reads the public fields. Kotlin has named arguments for its own functions but does not allow them on a Java constructor, so that caller cannot fix the readability on its side. The remedy has to come from this class.

The most obvious alternative is a static bind that takes only the root and looks every view up by id, as view bindings usually do. I decide against it here. The binding would then have to know the id of every child and also how to make the nested TopRightIconBinding, and today that knowledge sits with the caller. Moving it is a larger step, and a wrong guess about one id would break the build or the card.

A second alternative is to split the views into small holder classes, one for guidelines, one for buttons and so on, and pass those. It shortens the list but keeps the same hazard inside each holder, because the four guidelines would still be four arguments of one type. It would also tempt someone to change the public fields, which callers read directly.

So I add a nested Builder. It takes the root in its own constructor, since nothing works without it, and exposes one public mutable field per view under exactly the name the binding uses. Plain fields suit this better than 44 setter methods: a Kotlin caller can assign them inside an apply block and a Java caller can assign them one statement at a time, and the class stays short. I declare the fields grouped by type, so the sets that used to be interchangeable stand next to each other under distinct names.

The positional call does not vanish, but it now also exists once inside build, right below the constructor it mirrors. There every line pairs a field with a string of the same name, which makes a slip easy to spot in review. Anyone who adds a view later has to touch the field, the constructor and build; forgetting the last of these is a compile error, because the argument count no longer matches.

The Builder gives up one thing the constructor has. If a caller omits an argument from the constructor call, the code does not compile; if a caller forgets to assign a Builder field, it does. To make up for that, build passes every view through a small check that throws an IllegalStateException carrying the field name. For example, a caller that assigns everything except bgImage gets the message "No view assigned to bgImage". The arguments are evaluated before the constructor runs, so no partly filled binding ever escapes.

The same check covers a lookup that came back empty. Handing a null for bgImage to the constructor today just stores it, since the annotations reject nothing at run time, and the failure turns up later wherever bgImage is first used. Assigning that null to the Builder leaves the field as if it had never been set, and build stops with the same message naming bgImage. If several views are missing, the first in constructor order is reported, which is enough to start from.

I leave the constructor itself alone, including its tolerance of null. Existing code may rest on that tolerance, and tightening it is a separate decision that nobody asks for here. Its signature, parameter order and stored values stay as they are, so the present call in CrystalSnippetType6 compiles and behaves as before. Moving that caller over to named assignment is a sensible follow-up.

The two views that the constructor searches for in the root need no place in the Builder. The root goes through to the constructor, and the constructor finds them as it does now. I should say in the Builder's comment that its fields are null until assigned and that all of them are needed, because a reader who sees public mutable fields would otherwise take some of them to be optional.

Some comments become wrong or incomplete. The opening one says the caller builds the binding only through the constructor, which stops being true. It also counts 44 child views plus one nested binding, whereas the 44 already include the nested one, so the right figure is 43 and one. The class comment, the constructor's comment and the note about unchecked arguments each gain a short pointer to the named route, so that someone who arrives at the constructor first learns there is a safer way in.

A test should fill a Builder with a distinct view for every field, call build, and assert that each field of the binding is the same instance as the one assigned under that name. That pins the argument order inside build, which is a place where a swap can still hide. A second test should leave out one view at a time and expect an IllegalStateException whose message ends in that field's name. Both need real or mocked Android views, and the root must probably hold the two ids the constructor looks up if the test also checks those fields.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references to the views of a large card, and the caller builds it only through the
- * constructor: no inflate or bind exists, so every view must be found elsewhere and passed in
- * parameter order. The constructor copies 44 child views and one nested binding into fields, then
+ * Holds typed references to the views of a large card. No inflate or bind exists, so the caller
+ * finds every view elsewhere and hands it over by name through Builder, or in parameter order to
+ * the constructor, which copies 43 child views and one nested binding into fields, then
  * searches the root by id for two more views. Callers read the views through the public fields and
  * the root through getRoot.
  */
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -36,6 +37,7 @@
  * Binding for a large card layout with many controls, guidelines, progress views, a nested
  * TopRightIconBinding and a bottom strip stub. All fields are final and set once. CrystalSnippetType6
  * builds it from R.layout.qd_layout_crystal_snippet_type_6, passing the views in field order.
+ * {@link Builder} takes the same views by field name instead.
  */
 public final class CardLayoutBinding implements ViewBinding {
     @NonNull
@@ -173,7 +175,8 @@
     /**
      * Takes the root and then 44 children in the alphabetical order of the field names, with the
      * nested topRightIconLayout binding in its alphabetical place; the call is positional, so the
-     * caller's argument order must match this list exactly.
+     * caller's argument order must match this list exactly. {@link Builder} assigns the views by
+     * name and spares the caller this order.
      */
     public CardLayoutBinding(
             @NonNull final ConstraintLayout rootView,
@@ -222,7 +225,8 @@
             @NonNull final ImageView triangleViewBelow,
             @NonNull final ZTextView tvLeftImageTag) {
         // Arguments are stored exactly as given, without checks; the @NonNull marks are
-        // annotations only and do not reject a null at run time.
+        // annotations only and do not reject a null at run time. Builder.build does reject one,
+        // before it calls this constructor.
         this.rootView = rootView;
         this.animationView = animationView;
         this.bgAnimationView = bgAnimationView;
@@ -285,4 +289,101 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by field name, so the caller need not match the constructor's parameter
+     * order. Fields of one type stand together. Each is null until assigned, and none is optional:
+     * build() needs them all.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+
+        public ZLottieAnimationView animationView, bgAnimationView, rightAnimationView;
+        public FrameLayout bgContainer, leftContainer, pillContainer, rightContainer,
+                rightIcon1Container, topRightIconLayoutContainer;
+        public ConstraintLayout bottomContainer, titleSubtitleContainer;
+        public ZRoundedImageView bgImage, leftFooterImage, rightImage, topLeftImage;
+        public BShapeableImageView leftImage;
+        public ImageView triangleViewAbove, triangleViewBelow;
+        public ImageTextTagStack leftImageStack;
+        public ZButton bottomButton, bottomContainerButton, footerButton;
+        public ButtonWithLoaderSnippet topRightButton;
+        public ZSwitch switchView;
+        public ZTextView bottomContainerText, rightTag, subtitle, title, tvLeftImageTag;
+        public ZIconFontTextView leftIcon, rightIcon, rightIcon1;
+        public ZImageTagView titleTag;
+        public ZProgressBar loader;
+        public ProgressBar pbBottomButton;
+        public CustomStripViewStub bottomStrip;
+        public View dummyView, rightIcon1Highlight;
+        public Guideline guidelineBottom, guidelineEnd, guidelineStart, guidelineTop;
+        public Barrier rightBarrier;
+        public TopRightIconBinding topRightIconLayout;
+
+        public Builder(@NonNull final ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Builds the binding, or throws an IllegalStateException naming the first view, in
+         * constructor order, that is still null.
+         */
+        @NonNull
+        public CardLayoutBinding build() {
+            return new CardLayoutBinding(
+                    rootView,
+                    required(animationView, "animationView"),
+                    required(bgAnimationView, "bgAnimationView"),
+                    required(bgContainer, "bgContainer"),
+                    required(bgImage, "bgImage"),
+                    required(bottomButton, "bottomButton"),
+                    required(bottomContainer, "bottomContainer"),
+                    required(bottomContainerButton, "bottomContainerButton"),
+                    required(bottomContainerText, "bottomContainerText"),
+                    required(bottomStrip, "bottomStrip"),
+                    required(dummyView, "dummyView"),
+                    required(footerButton, "footerButton"),
+                    required(guidelineBottom, "guidelineBottom"),
+                    required(guidelineEnd, "guidelineEnd"),
+                    required(guidelineStart, "guidelineStart"),
+                    required(guidelineTop, "guidelineTop"),
+                    required(leftContainer, "leftContainer"),
+                    required(leftFooterImage, "leftFooterImage"),
+                    required(leftIcon, "leftIcon"),
+                    required(leftImage, "leftImage"),
+                    required(leftImageStack, "leftImageStack"),
+                    required(loader, "loader"),
+                    required(pbBottomButton, "pbBottomButton"),
+                    required(pillContainer, "pillContainer"),
+                    required(rightAnimationView, "rightAnimationView"),
+                    required(rightBarrier, "rightBarrier"),
+                    required(rightContainer, "rightContainer"),
+                    required(rightIcon, "rightIcon"),
+                    required(rightIcon1, "rightIcon1"),
+                    required(rightIcon1Container, "rightIcon1Container"),
+                    required(rightIcon1Highlight, "rightIcon1Highlight"),
+                    required(rightImage, "rightImage"),
+                    required(rightTag, "rightTag"),
+                    required(subtitle, "subtitle"),
+                    required(switchView, "switchView"),
+                    required(title, "title"),
+                    required(titleSubtitleContainer, "titleSubtitleContainer"),
+                    required(titleTag, "titleTag"),
+                    required(topLeftImage, "topLeftImage"),
+                    required(topRightButton, "topRightButton"),
+                    required(topRightIconLayout, "topRightIconLayout"),
+                    required(topRightIconLayoutContainer, "topRightIconLayoutContainer"),
+                    required(triangleViewAbove, "triangleViewAbove"),
+                    required(triangleViewBelow, "triangleViewBelow"),
+                    required(tvLeftImageTag, "tvLeftImageTag"));
+        }
+
+        @NonNull
+        private static <T> T required(@Nullable final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view assigned to " + name);
+            }
+            return view;
+        }
+    }
+
 }
